Updating a project's information sends some values in a form the service does not use elsewhere. An entry with no value goes out as the word "null", so a project can end up with that word as its description. A yes/no value goes out as "true" or "false", although project creation sends "1" or "0", and a language goes out as its printed form instead of its id. Updates should write flags and languages exactly as creation does, and an entry without a usable value should not be sent. Creation requests must stay as they are.

The fault sits in updateProjectInfo. It walks a raw Map and passes every key and every value through String.valueOf before adding them as string variables. That works for values that are already text, and for numbers, but the signature accepts any object at all. The connection class that calls it simply hands a map on, so nothing at this boundary tells a caller which value types are safe to put in. The method has to decide what each type means for the service.

The clearest failure is null. String.valueOf on a null object returns the four letters "null", so a map of description to null produces a field description with the text "null". The service has no way to tell that from a user who typed the word. Most likely it stores it, and the project then carries "null" as its description until somebody notices and corrects it by hand.

The second failure is the flag. createProjectEntry sends setAsDefault as "1" or "0", and the code that reads projects back accepts only "1" as a set IsDefault. An update with setAsDefault mapped to Boolean.TRUE sends "true" today. Both other places in this class agree on a digit, so an update is the odd one out, and a service that compares as strictly as our own reader does would probably take "true" for not set.

The third is the language. Creation sends languageId with the result of getId, and leaves the field out when there is no language or no id. An update with languageId mapped to a Language object sends whatever its toString gives, which is probably a display name or the default class name and hash. Either way it is not the id that creation sends under the same field name.

All three have one cause: creation knows how the service writes these values, but that knowledge is spelled out inline there and the update path never gets it. Patching the loop with its own checks would fix today's symptoms and leave two copies of the rule to drift apart again. I prefer one small method, fieldValue, that turns a value into the service's text, and an addField that adds the variable only if there is text to add. Creation uses it for its language and its flag, and updates use it for every entry.

For null I have to choose between leaving the field out and sending it empty. Empty is tempting because it looks like a way to clear a field, but it destroys data if the null only means that the caller does not know the value. That is a likely case, since the fields of a project read from a reply are probably null when the reply lacks them, and a caller may copy them into the map. Leaving the field out is also what creation already does for a language without an id. A caller who wants to clear a field can pass an empty string, which still goes out as an empty string.

That choice takes nothing useful away from anyone. Passing null has never cleared a field, because the request carried the word "null". The service probably keeps the stored value when a field is absent from an update, which is the usual meaning of a partial update, and it is worth confirming against the service. Even if it behaved otherwise, storing the literal word would be no better.

Take a map holding description to null, setAsDefault to Boolean.TRUE and title to "Maze". Under the present lines the request carries projectId, then description as "null", setAsDefault as "true" and title as "Maze", with the last three in the map's iteration order. Under the new lines it carries projectId, setAsDefault as "1" and title as "Maze", in the same relative order, with no description at all. Boolean.FALSE gives "0" where it gives "false" now.

For a language, take one with the id "7" under the key languageId. The present loop sends its toString text, while the new one sends "7", the same as creation does for that object. If the language has no id, fieldValue returns null and the field is dropped, which again matches creation. Strings are not interpreted: the string "true" stays "true" and the string "null" stays "null", because a title may legitimately be either word. Only the type of the object decides.

If every value in the map turns out to be null, the request still goes out with projectId alone. That is what an empty map produces now, so I keep it and do not add a special case that skips the call. Skipping would also hide whatever the service answers to an update for that project. Keys continue to go through String.valueOf, since the problem lies in the values and a key names a field whatever its type.

Creation has to come out identical. With a null language, or one whose id is null, the present condition skips languageId, and addField skips it for the same two cases. With an id present, the same text goes out. The flag is boxed and comes back as "1" or "0" as before, and the order title, languageId, type, setAsDefault does not move. I leave title and type on the direct addValue call, because routing them through the new method would change what a null there does, and that is a separate question.

The reader of IsDefault should use the same constant as the writer. Its behaviour does not change, since the constant is "1" and the comparison is still an exact equals, but then the form of a set flag is stated in one place for both directions. The clear form needs a constant only for requests, because the reader treats anything other than the set form as false. Both constants and both helpers can stay private, so no public signature changes.

What remains to be checked is what callers actually put in the map. One that already passes "1" or an id string sees no difference at all. One that passes a Boolean or a Language gets the corrected text, which is the purpose here. If some field of the service really did want the word "true", its caller could still pass that as a string, so the new rule does not close off any request that can be made today.

A test should capture the variables handed to the POST call and pin several things for updates: a null value produces no field, both Boolean values produce "1" and "0", a Language produces its id, a Language without an id produces nothing, and strings, including the empty one and the word "null", pass untouched. For creation it should pin the four fields and their order, with and without a language. A number in the map is worth one case too, to show that other objects still go out as their plain text.

@@ -5,7 +5,9 @@
  * Every action that names a project starts from projectVars, which sends the project's id as
  * "projectId". startSaveSession and commitSaveSession send the same save-session action and differ
  * only in their "action" value, "start" or "commit"; nothing here checks that the two calls are
- * paired.
+ * paired. Flags, languages and the entries of an update are written by fieldValue: a flag as "1"
+ * or "0", a language as its id, anything else as its text. A value with nothing to write, which is
+ * null or a language with no id, is left out of the request.
  */
 package com.t4l.online;
 
@@ -24,6 +26,15 @@
 
 /** The online project sharing service: projects of the logged in user, and their files. */
 public class K12Share extends OnlineApp {
+	/** How the service writes a flag that is set, in requests and in replies alike. */
+	private static final String FLAG_SET = "1";
+
+	/**
+	 * How a flag that is not set is written in requests. Replies are only compared with FLAG_SET,
+	 * so any other text there reads as not set.
+	 */
+	private static final String FLAG_CLEAR = "0";
+
 	/** Whether the service is offered (the "share.online.enabled" preference). */
 	public static boolean isEnabled() {
 		// This is false when the roaming preferences are not loaded, and also when the key is
@@ -53,6 +64,36 @@
 		return vars;
 	}
 
+	/**
+	 * Turns a value that describes a project into the text the service uses for it. Only the type
+	 * of the value decides: a String is passed on as it is, even if it reads "true" or "null".
+	 *
+	 * @return the text to send, or null if there is nothing to send for this value.
+	 */
+	private static String fieldValue(Object value) {
+		// String.valueOf would give the word "null", which the service cannot tell from real text.
+		if (value == null)
+			return null;
+		// The text of a Boolean is "true" or "false", but the service writes its flags as digits.
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue() ? FLAG_SET : FLAG_CLEAR;
+		// A language is sent by its id, never by its name. The id may be null, and then there is
+		// nothing to send.
+		if (value instanceof Language)
+			return ((Language) value).getId();
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Adds one field that describes a project, in the form given by fieldValue. The field is left
+	 * out, rather than sent empty, when there is nothing to send for the value.
+	 */
+	private static void addField(URLVariables vars, String name, Object value) {
+		String text = fieldValue(value);
+		if (text != null)
+			vars.addValue(new URLVariables.StringVariable(name, text));
+	}
+
 	public User whoAmI() throws IOException {
 		return OnlineAppSessionFactory.createUser(post(ACTION_KEY_WHOAMI, new URLVariables()));
 	}
@@ -68,11 +109,10 @@
 	public Project createProjectEntry(String name, Language language, String extension, boolean isDefault) throws IOException {
 		URLVariables vars = new URLVariables();
 		vars.addValue(new URLVariables.StringVariable("title", name));
-		// A language with no id is left out of the request rather than sent empty.
-		if (language != null && language.getId() != null)
-			vars.addValue(new URLVariables.StringVariable("languageId", language.getId()));
+		// A missing language, or one with no id, is left out of the request.
+		addField(vars, "languageId", language);
 		vars.addValue(new URLVariables.StringVariable("type", extension));
-		vars.addValue(new URLVariables.StringVariable("setAsDefault", isDefault ? "1" : "0"));
+		addField(vars, "setAsDefault", Boolean.valueOf(isDefault));
 		// The reply is read as a project list and only its first entry is returned. An empty list,
 		// which a null document also gives, becomes an IOException naming the project.
 		Project[] p = readProjects(post(ACTION_KEY_CREATE_FILE, vars));
@@ -122,15 +162,24 @@
 		post(ACTION_KEY_SAVE_SESSION, vars);
 	}
 
+	/**
+	 * Sends new values for some of a project's fields.
+	 *
+	 * @param newInfo
+	 *            the new values by field name. A Boolean is sent as a flag and a Language as its
+	 *            id, the same way createProjectEntry sends them; other values are sent as their
+	 *            text. An entry whose value is null, or a Language with no id, is not sent. To
+	 *            send a field empty, use the empty string.
+	 */
 	public void updateProjectInfo(Project p, Map newInfo) throws IOException {
 		URLVariables vars = projectVars(p);
-		// Each map entry becomes one more string variable after projectId, added in the map's
-		// iteration order. Keys and values are turned to text with String.valueOf, so a null value
-		// is sent as "null".
+		// Each map entry with something to send becomes one more string variable after projectId,
+		// added in the map's iteration order. If no entry has, the request still goes out with the
+		// projectId alone, as it does for an empty map.
 		Iterator i = newInfo.keySet().iterator();
 		while (i.hasNext()) {
 			Object key = i.next();
-			vars.addValue(new URLVariables.StringVariable(String.valueOf(key), String.valueOf(newInfo.get(key))));
+			addField(vars, String.valueOf(key), newInfo.get(key));
 		}
 		post(ACTION_KEY_UPDATE_PROJECT_INFO, vars);
 	}
@@ -155,7 +204,7 @@
 						OnlineAppSessionFactory.text(e, "Title"), OnlineAppSessionFactory.text(e, "Description"),
 						OnlineAppSessionFactory.text(e, "PreviewURL"), OnlineAppSessionFactory.text(e, "DateLastModified"),
 						OnlineAppSessionFactory.text(e, "Size"), lang, OnlineAppSessionFactory.text(e, "PublicURL"),
-						"1".equals(OnlineAppSessionFactory.text(e, "IsDefault")), OnlineAppSessionFactory.text(e, "Extension")));
+						FLAG_SET.equals(OnlineAppSessionFactory.text(e, "IsDefault")), OnlineAppSessionFactory.text(e, "Extension")));
 			}
 		}
 		return v.toArray(new Project[v.size()]);
